The answer SDP built for the publishing connection keeps only each supported codec's rtpmap and fmtp lines. The offer's rtcp-fb lines are dropped. Because the answer is what the local sender negotiates against, feedback such as nack, pli or transport-cc never gets agreed for the published streams. Retransmission and keyframe requests from the server therefore cannot be negotiated.

I want a way to have the answer repeat the offer's feedback lines for the codecs it keeps, including feedback offered for all payloads. Answers must stay exactly as they are today unless this is turned on.

Today createAnswer splits the local offer into sections, one per m= line, and hands each section to answerMedia. Inside answerMedia, an a=rtpmap line whose codec name appears in the rtpCaps list for that kind is kept. It is kept together with every a=fmtp line that starts with "a=fmtp:" followed by the payload and a space. Those kept lines are all that goes into codecLines. Everything else from the offer section is gone from the answer, apart from the mid and the direction, which are rewritten. That includes the a=rtcp-fb lines. WebRTC only uses the feedback both sides list, so the publishing side ends up with no negotiated nack or pli at all.

I don't want to switch this on for everyone. Existing callers build the object with new PubRemoteSdp(rtpCaps) and then call setLocalOffer, createAnswer or createAnswerFor. What those calls return must not change just because a new build is in use. The server side may well rely on the current feedback-free answers. So the feedback lines become an opt-in boolean field, false by default, with a plain setter next to setLocalOffer. The setter is a configuration switch, not per-offer state, so release leaves it alone and only clears localOffer as before.

The fmtp loop already shows the matching rule I want. It takes a prefix made of the attribute name, the payload and a trailing space. The trailing space matters, because it stops payload 96 from picking up lines for 960. The rtcp-fb lines need exactly the same rule, so I pull the loop out into a small static helper that copies every section line starting with a given prefix into a target list. The fmtp lookup then becomes one call. The feedback lookup becomes a second call with "a=rtcp-fb:" plus the payload plus a space, guarded by the flag. The output keeps the same order: rtpmap first, then fmtp, then the feedback for that codec.

Feedback can also be offered for every payload at once, as "a=rtcp-fb:* ...". Those lines belong to no single rtpmap, so they can't be picked up inside the per-codec branch. I collect them once after the loop over the section, and only when the flag is on and at least one payload was kept. A rejected section with port 0 and direction inactive should not advertise feedback. Putting them after all the per-codec lines is fine, because attribute order inside a media section carries no meaning.

Unsupported codecs stay out completely. An rtx payload whose codec is not in rtpCaps is not answered today, and its fmtp line, say "a=fmtp:97 apt=96", is dropped with it. With the option on, its rtcp-fb lines are dropped too, because the lookup only runs inside the supports branch. Audio sections behave the same way. If opus offers "a=rtcp-fb:111 transport-cc", that line is kept only when the flag is set and opus is listed under audio in rtpCaps.

Take a video section made of "m=video 9 UDP/TLS/RTP/SAVPF 96 97", "a=mid:1", "a=sendonly", "a=rtpmap:96 VP8/90000", "a=rtcp-fb:96 nack", "a=rtcp-fb:96 nack pli", "a=rtpmap:97 rtx/90000" and "a=fmtp:97 apt=96", with VP8 in the video caps. Today the answer section is "m=video 9 UDP/TLS/RTP/SAVPF 96", the c= line, "a=mid:1", "a=recvonly", "a=rtcp-mux" and "a=rtpmap:96 VP8/90000". With the flag left false, the result is the same, line for line. With the flag set, "a=rtcp-fb:96 nack" and "a=rtcp-fb:96 nack pli" follow the rtpmap line. If the offer also carried "a=rtcp-fb:* ccm fir", that line would come last.

The header comment says answerMedia keeps codecs "with their fmtp lines". That stays true but is now incomplete, so I extend it to mention the optional feedback lines. The comment above the fmtp lookup is rewritten to cover both kinds of line.

A test should pin down four things. First, the default answer is byte for byte what it is now for an offer that contains rtcp-fb lines. Second, with the option on, per-payload feedback appears right after that codec's rtpmap and fmtp lines, and only for supported codecs. Third, the trailing space in the prefix keeps payload 96 from matching lines for 960. Fourth, wildcard feedback appears once per kept section and never in a port-0 section.

@@ -1,8 +1,9 @@
 /*
  * Builds the server's answer SDP for the publishing connection from the client's own offer.
  * createAnswer groups the offer's lines from each m= line to the next and passes each group to
- * answerMedia, which keeps the codecs listed in rtpCaps with their fmtp lines and turns a sending
- * client into a receiving server. The header, ICE and DTLS lines come from the transport that a
+ * answerMedia, which keeps the codecs listed in rtpCaps with their fmtp lines (and, when enabled,
+ * their rtcp-fb feedback lines) and turns a sending client into a receiving server. The header,
+ * ICE and DTLS lines come from the transport that a
  * pub-pc or restart reply set.
  */
 package com.qiniu.droid.rtn.sdp;
@@ -26,12 +27,22 @@
      */
     private String localOffer;
 
+    /**
+     * Whether the answer repeats the offer's rtcp-fb lines for the codecs it keeps, so that feedback
+     * such as nack and pli is negotiated. Off by default, which answers without any feedback lines.
+     */
+    private boolean keepRtcpFeedback;
+
     public PubRemoteSdp(String rtpCaps) {
         super(rtpCaps);
     }
 
     public void setLocalOffer(String offer) {
         this.localOffer = offer;
+    }
+
+    public void setKeepRtcpFeedback(boolean keep) {
+        this.keepRtcpFeedback = keep;
     }
 
     public void parsePubPcResponse(String response) {
@@ -98,14 +109,19 @@
                 if (supports(caps, codec)) {
                     payloads.add(payload);
                     codecLines.add(line);
-                    // Each supported codec's fmtp lines follow its rtpmap line in the answer.
-                    for (String fmtp : section) {
-                        if (fmtp.startsWith("a=fmtp:" + payload + " ")) {
-                            codecLines.add(fmtp);
-                        }
+                    // Each supported codec's fmtp lines, and its rtcp-fb lines when those are
+                    // kept, follow its rtpmap line in the answer.
+                    addMatching(codecLines, section, "a=fmtp:" + payload + " ");
+                    if (keepRtcpFeedback) {
+                        addMatching(codecLines, section, "a=rtcp-fb:" + payload + " ");
                     }
                 }
             }
+        }
+        // Feedback offered for every payload with "*" applies to whichever codecs were kept; a
+        // rejected section advertises none.
+        if (keepRtcpFeedback && !payloads.isEmpty()) {
+            addMatching(codecLines, section, "a=rtcp-fb:* ");
         }
         // Port 0 rejects a section with no supported codec; port 9 is the placeholder used with
         // ICE.
@@ -123,6 +139,14 @@
         }
     }
 
+    private static void addMatching(List<String> out, List<String> section, String prefix) {
+        for (String line : section) {
+            if (line.startsWith(prefix)) {
+                out.add(line);
+            }
+        }
+    }
+
     private static boolean supports(JSONArray caps, String codec) {
         for (int i = 0; caps != null && i < caps.length(); i++) {
             JSONObject cap = caps.optJSONObject(i);
